In a `BulletList`, an item too long for one line wraps, and its bullet icon then sits halfway down the wrapped text instead of beside the first line. With several long items it is hard to see where each one starts. The bullet should stay level with the first line however many lines the item takes, and items that fit on one line should look as they do now.

Each non-blank line of the input becomes a `Row` holding the icon, a gap and the `Text`, and the `Row` uses `Alignment.CenterVertically`. That centres the icon against the full height of the `Text`. While the text fits on one line, the middle of the text and the middle of its first line are the same point, so it looks right. Nothing limits the `Text` to one line, though, so on a narrow screen or with a large font setting it wraps, and the icon moves down with the middle of the whole block.

Switching the `Row` to top alignment would be the shortest answer, but it only works when the icon and a text line have the same height. Otherwise the icon sits too high or too low, and items on one line would change as well. Aligning the bottom of the icon to the first baseline has the same drawback, because it moves the icon in every row. What I want is the present centring, limited to the first line. `alignBy` in the row scope allows this: the icon offers half its height, and the text offers the centre of its first line.

That centre can be computed from what a measured `Text` already exposes. The distance from `FirstBaseline` to `LastBaseline` is the height of all the lines after the first, since the whole item has one style. Subtracting it from the measured height leaves the height of a single line, and half of that is the centre. This needs no fixed line height, so it follows the font scale and whatever `textStyle` sets.

Take text lines 20 px high with the baseline 15 px down, and a 16 px icon. An item wrapped onto three lines is 60 px high, so today the icon starts at 22 px, beside the second line. With the new alignment the baselines are at 15 and 55, the first line's centre is (60 - 40) / 2 = 10, and the icon starts at 10 - 8 = 2 px. An item on one line has equal baselines, so its centre is 20 / 2 = 10 and the icon starts at 2 px, exactly where centring puts it today. With odd heights, integer division can shift the icon by a pixel at most.

If the icon is taller than a text line, it reaches above the first line and the `Row` makes room for it: a 24 px icon beside the 60 px text gives a 62 px row with the text 2 px down. That is acceptable, because the two still line up. The filtering of blank lines, the trimming and the gap keep working as they do. A layout test should pin down two cases: a one-line item whose icon and text share a vertical centre, and an item in a narrow container whose icon stays within the height of the first line.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,17 +71,34 @@
         verticalArrangement = Arrangement.spacedBy(bulletSpacedBy),
     ) {
         text.lines().filter { it.isNotBlank() }.forEach { line ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Icon and text meet at the centre of the first text line, so the bullet stays at the
+            // start of an item that wraps.
+            Row {
                 Icon(
                     painter = painterResource(bullet),
                     contentDescription = null,
-                    modifier = Modifier.size(AppDimens.smallIconSize.dp),
+                    modifier = Modifier
+                        .size(AppDimens.smallIconSize.dp)
+                        .alignBy { it.measuredHeight / 2 },
                 )
                 Spacer(modifier = Modifier.width(AppDimens.iconTextGap.dp))
-                Text(text = line.trim(), style = textStyle(fontSize = 16.sp, color = TextColor.Charcoal500))
+                Text(
+                    text = line.trim(),
+                    modifier = Modifier.alignBy { firstLineCentre(it) },
+                    style = textStyle(fontSize = 16.sp, color = TextColor.Charcoal500),
+                )
             }
         }
     }
+}
+
+/**
+ * The vertical centre of the first line of a measured [text]. The distance between its first and
+ * last baseline is the height of the lines after the first; for a single line it is zero.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val furtherLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - furtherLinesHeight) / 2
 }
 
 /** The app's horizontal divider line between rows (AppDivider with its default thickness). */
